RestProcessor never puts a limit on how long a request may wait. A server that accepts the connection but never answers, or an address whose connection attempt silently goes nowhere, can block processRequest with no end. Whatever thread calls it blocks with it, and the caller never gets a result. I want to be able to give a processor a connect timeout and a read timeout in milliseconds, with the TLS handshake covered by the read timeout. A request that runs out of time should come back as the usual no-network error entity. Processors created as today should behave exactly as they do now.

Today the HTTP client is built once, in a field initializer, from a pooling connection manager whose registry maps "http" to the plain socket factory and "https" to the private TlsSocketFactory. Nothing sets a default request configuration, and nothing touches socket timeouts. TlsSocketFactory does pass connectTimeout through to plain.connect, but that value comes from HttpClient's request configuration. With no configuration it is probably the default, which means "wait indefinitely". After the connect, createLayeredSocket wraps the socket and calls ssl.startHandshake() without a read timeout. Later, EntityUtils.toString reads the body with whatever timeout the connection has, which is none.

The cause is plain: there is no way to hand timeouts to the client, because it is assembled in a field initializer that takes no input. A processor is created with new RestProcessor() and then reused for every request, so the timeouts belong to the processor's construction. That is where the option has to go.

I move the client's construction into a new constructor that takes connectTimeoutMillis and socketTimeoutMillis. The no-argument constructor delegates to it with 0 and 0, so the existing call keeps compiling and keeps waiting indefinitely. The field mClient stays final and private. Only its initialisation moves, and I mend its comment to say why. Negative values are rejected with an IllegalArgumentException whose message names the timeout and the value. A negative socket timeout would never reach Socket.setSoTimeout in the factory, which only applies values above zero, so it would pass without complaint, and failing at construction is clearer.

The new constructor builds a RequestConfig with setConnectTimeout and setSocketTimeout and passes it to the builder through setDefaultRequestConfig. That is the mechanism HttpClient itself offers for client-wide defaults. Its connect timeout is the value that arrives as connectTimeout in TlsSocketFactory.connectSocket, and probably also in the plain factory. Its socket timeout is probably applied to the leased connection before the request is sent, so it bounds reading the status line and the body for both schemes. A server's getRequestMethod might set a config of its own on the HttpRequestBase. I expect that per-request config to take precedence over the default, which is the right order, but I have not confirmed that any server does this.

The TLS handshake is the gap the request config does not clearly cover. The handshake runs inside connectSocket, during connection setup, before the request-level socket timeout is put on the connection. HttpClient's connection operator may set a socket timeout from its own socket configuration before calling the factory. Relying on that would tie this option to a second, separate setting. I keep it local instead. TlsSocketFactory gets a constructor that takes the handshake timeout, and the https registration passes it socketTimeoutMillis. Just before ssl.startHandshake(), when that value is above zero, the factory calls ssl.setSoTimeout. Every read during the handshake is then bounded by the same figure that later bounds the reply. When the value is 0 the factory leaves the socket alone, so the default processor's handshake behaves exactly as before.

I considered building a SocketConfig for the connection manager instead, which would set SO_TIMEOUT on every new socket. That is broader than needed. It also depends on operator behaviour I would still have to confirm, and the handshake bound is clearer where the handshake actually happens. I also considered a per-request timeout carried in the Bundle next to SERVER_TYPE_PARAM. No caller needs different timeouts per action yet, and a new bundle key would work a little like a protocol between GGServiceManager and the processor. Construction-time values are enough for now.

The error path does not need new logic. A connect that runs out of time probably surfaces as HttpClient's ConnectTimeoutException, and a read or handshake that runs out of time surfaces as SocketTimeoutException. Both are IOExceptions. The existing catch block logs them and turns them into ErrorEntity(NO_NETWORK_ERROR, e.toString()). The finally block still calls releaseConnection, so the pool gets the connection back. The comment in the catch block only mentions refused connections, so I widen its example to include a timed-out connect or read. The comment before the handshake says TLS failures become a NO_NETWORK_ERROR entity, and I extend it to cover a handshake that times out. I also update the class header comment, since it describes how a request is run.

Here is an example with the present lines. A server accepts the TCP connection on port 443 and then never sends its half of the TLS handshake. ssl.startHandshake() blocks indefinitely, and processRequest never returns. With new RestProcessor(10000, 30000), the same handshake fails after 30000 ms with a SocketTimeoutException. The caller receives a bundle whose RESULT_PARAM is ErrorEntity(3, "java.net.SocketTimeoutException: ..."), and AbsApiController, which reads RESULT_PARAM, gets an error instead of waiting forever.

A second example: the target host drops SYN packets. Today the connect waits for the operating system's own limit, which can be minutes. With a connect timeout of 10000, plain.connect gives up after 10000 ms, and the result is again an ErrorEntity with code 3. For new RestProcessor(), both scenarios behave as they do today. The factory skips setSoTimeout because the value is 0. A connect timeout of 0 reaches plain.connect as 0, meaning no limit. A socket timeout of 0 means reads never time out, and that is also the socket default.

Edge cases. A timeout of 0 for one value and a positive number for the other is allowed, and the two are independent. Very small positive values such as 1 ms are legal but will fail nearly every request. I leave choosing sensible numbers to the caller rather than imposing a floor. The wait for a pooled connection lease is not bounded by this option. That stays as it is, and the option only covers the network waits the task describes. The TlsSocketFactory class comment gains a sentence about the handshake timeout. GGService keeps working unchanged and can switch to the new constructor when it wants limits.

A test should pin down several things. Both constructors build a working client. Negative values throw IllegalArgumentException. Against a local ServerSocket that accepts and never writes, a processor with a small socket timeout returns an ErrorEntity with code NO_NETWORK_ERROR within roughly that time, for a plain request and for an https request stuck in the handshake. A control case with a responsive server should still parse its reply through parseResponse as before.

@@ -3,7 +3,8 @@
  * ServerType, lets that server build the HTTP request, runs it on a pooled Apache HttpClient and
  * lets the same server parse the status code and body. A missing server, an unbuilt request or an
  * IOException each become an ErrorEntity under RESULT_PARAM instead of an exception. Servers must
- * be added through addServerType before requests of their type are processed.
+ * be added through addServerType before requests of their type are processed. Connecting and
+ * waiting for data can each be bounded by a timeout given to the constructor.
  */
 package co.midalor.sdk.internal.net;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.config.RegistryBuilder;
@@ -58,16 +60,44 @@
     private final Map<ServerType, AbsServer> mServers = new EnumMap<ServerType, AbsServer>(ServerType.class);
     /**
      * HttpClient's own TLS factory clashes with the org.apache.http classes the Android platform
-     * carries, so TLS sockets come from the platform's factory.
+     * carries, so TLS sockets come from the platform's factory. Built in the constructor because
+     * the timeouts are part of its configuration.
      */
-    private final CloseableHttpClient mClient = HttpClients.custom()
-            .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                    .register("https", new TlsSocketFactory())
-                    .build()))
-            .build();
+    private final CloseableHttpClient mClient;
 
+    /**
+     * Creates a processor that waits indefinitely for connections and replies.
+     */
     public RestProcessor() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait, in milliseconds, for the connection to a server;
+     *                             0 waits indefinitely
+     * @param socketTimeoutMillis  longest wait, in milliseconds, for the next data from a server
+     *                             during the TLS handshake or while reading a reply; 0 waits
+     *                             indefinitely
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RestProcessor(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + socketTimeoutMillis);
+        }
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        mClient = HttpClients.custom()
+                .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                        .register("https", new TlsSocketFactory(socketTimeoutMillis))
+                        .build()))
+                .setDefaultRequestConfig(requestConfig)
+                .build();
     }
 
     public void addServerType(ServerType type, AbsServer server) {
@@ -98,8 +128,8 @@
                 reply = server.parseResponse(response.getStatusLine().getStatusCode(), body);
             } catch (IOException e) {
                 RaveLog.e(TAG, "Request to " + httpRequest.getURI() + " failed", e);
-                // Example: a refused connection becomes ErrorEntity(3, exception text); every
-                // IOException gets that same code.
+                // Example: a refused connection or a timed-out connect or read becomes
+                // ErrorEntity(3, exception text); every IOException gets that same code.
                 reply = new ErrorEntity(NO_NETWORK_ERROR, e.toString());
             } finally {
                 // Runs on success and on failure, so the pooled connection is freed for the next
@@ -113,9 +143,19 @@
     }
 
     /**
-     * TLS sockets from the platform's default factory, with the host name checked.
+     * TLS sockets from the platform's default factory, with the host name checked and the
+     * handshake bounded by the processor's socket timeout.
      */
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+        /**
+         * Read timeout in milliseconds applied before the handshake; 0 leaves the socket as it is.
+         */
+        private final int mHandshakeTimeout;
+
+        TlsSocketFactory(int handshakeTimeout) {
+            mHandshakeTimeout = handshakeTimeout;
+        }
 
         @Override
         public Socket createSocket(HttpContext context) {
@@ -145,8 +185,13 @@
             // match the target host name.
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(parameters);
-            // Handshaking here turns TLS failures into an IOException during connect, which
-            // processRequest records as a NO_NETWORK_ERROR entity.
+            if (mHandshakeTimeout > 0) {
+                // Bounds each read of the handshake, so a server that accepts the connection but
+                // never answers fails with a SocketTimeoutException instead of blocking forever.
+                ssl.setSoTimeout(mHandshakeTimeout);
+            }
+            // Handshaking here turns TLS failures and handshake timeouts into an IOException
+            // during connect, which processRequest records as a NO_NETWORK_ERROR entity.
             ssl.startHandshake();
             return ssl;
         }
